When a user picks a row in one of the filter lists, the panel remembers only the row's index. The category, series and small-kind lists are narrowed by each other's picks, so the same item can sit at a different index the next time a list opens. The highlight then lands on the wrong row, or on no row when the saved index is past the end of the shorter list. Reopening any list should highlight the row the user actually picked. It should fall back to the first row only when that pick is no longer offered.

Today every click handler does the same two things: it writes the clicked index into column 0 of `FilterPosition` for its list, and it reads the row's `show` text. For category, series and small kind it also stores that text in `showCategory`, `showSeries` or `showSmallKind`. When a tab is opened again, `setViewFlipper` reloads the list from `StorageManager`, narrowed by the other picks, and passes the saved index straight to `setSelectedPosition`. Nothing checks that the index still refers to the same item, or that it still fits in the list that has just been loaded.

That is the cause. The index belongs to the rows that were shown when the click happened. The reload uses different narrowing arguments, so it can produce fewer rows or a different order. For example, say the category list opens with no series or small-kind pick and shows "全部大类", A, B, C, D. The user taps C, so `FilterPosition[0][0]` becomes 3 and `showCategory` becomes "C". The user then picks a series. When the category tab opens again, `getCategoryItems` is called with that series. Suppose it returns "全部大类", B, C. The code still calls `setSelectedPosition(3)` on a three-row list, which is past the end. The adapter probably highlights nothing in that case. If the narrowed list were "全部大类", B, C, E instead, row 3 is E, and the panel would highlight E while the active filter is still C. Either way the highlight and the real filter disagree.

The text of the pick is what identifies the row, so that is what needs to be kept. `showCategory` and its siblings cannot serve, because they are set to an empty string when the catch-all row is tapped. The catch-all label itself has to be found again, and sex has no such string at all. I will keep a separate array of four picked texts, indexed like the rows of `FilterPosition`. Each click handler fills its slot with the same `show` value it already sends to the listener. A null slot means nothing has been picked in that list yet.

The restore step is a small private helper that `setViewFlipper` calls for each list. The helper takes the list number and the `show` texts of the freshly loaded rows. If a text was picked, its index is `indexOf` in those texts. If nothing was picked, the helper falls back to the value already in `FilterPosition`. That keeps today's behaviour for a list the user has not touched: it still opens on row 0, since the array starts as all zeros. It also respects anyone who writes to the public `FilterPosition` directly. Whatever index results is range-checked. If it is negative, which means the pick is no longer offered, or if it is at or past the size of the list, the helper uses 0. The helper then writes the resolved index back into `FilterPosition`, so the array again describes the rows on screen, and returns it for `setSelectedPosition`.

I also considered simply clamping the saved index into range and keeping the index model. That would remove the out-of-range case, but the wrong-row case in the second example would remain, because index 3 is in range there. Comparing by text is the only approach that follows the item itself.

To feed the helper, each case builds a `List<String>` of the rows' `show` values, casting with `(String)` exactly as the click handlers do. The four item types are separate classes with nothing in common that I can rely on, so a short loop per case is simpler than forcing them into one generic path. This needs `java.util.ArrayList`, which is a new import. `List` is already imported.

One question is what to do when the picked text is missing from the reloaded list. I could also clear `showCategory` (or its sibling) so that the narrowing of the other lists matches the fallback highlight. I am deliberately not doing that. The listener has already received the old pick through `getValue`, and the caller probably shows it as the tab text. Silently dropping the filter here would put the panel and the caller out of step, with no callback to tell the caller. Each pick is also made from a list already narrowed by the other picks, so the picks should stay consistent with each other. A pick should only vanish if the stored data changes underneath. For that rare case, highlighting the first row while leaving the filter alone is the smaller surprise.

I also keep the remembered text when the fallback happens, rather than nulling it. If a later reload offers the item again, it is found and highlighted again. Meanwhile `FilterPosition` holds 0, which matches what is on screen.

The empty-result branch stays as it is. When the query returns no rows, child 5 is displayed and the helper is not called. The comment there says the saved index is left unchanged, and that stays true. The remembered text is untouched too, so the next non-empty load restores it.

While rewriting the switch I am adding the missing `break` to case 3. It currently falls into `default`, which only breaks, so behaviour does not change. But the fall-through would become a real problem the moment `default` gets a body, and it is the one case that differs from the rest.

Several comments must change with the code. The class header says the last picked row is restored from `FilterPosition`. It now has to say the row is found again by its show text. The javadoc on `FilterPosition` says the index is reapplied when the list is opened again. Now the index is recomputed from the picked text and only used directly when nothing has been picked. The comments in the click handlers about `categoryItems` matching the adapter's rows stay correct, because the handler still indexes the list last loaded by `setViewFlipper`.

Nothing a caller sees changes apart from the highlight. `getValue` still receives "", the row's show text, `filterposition` and "". The narrowing strings are set exactly as before. `setViewFlipper` keeps its signature, including the unused `categoryCode` parameter. Callers open tabs with `setViewFlipper(0..3, SELECT_INDEX)` paired with `setArrowsLeftMargin`, and that works untouched.

A test should cover several cases. First, pick the third of five categories, reload with a narrowing that removes a row before it, and assert that `setSelectedPosition` receives the item's new index and that `FilterPosition[0][0]` equals it. Second, reload with the picked item absent and expect 0. Third, open a list that has never been clicked and expect 0. Fourth, pick a catch-all label and confirm it is found again even though the corresponding show string is empty. Finally, the sex list should keep its index across reopenings, since its rows do not move.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down filter panel under a four-tab bar, with one list each for category, series,
  * small kind and sex held in a ViewFlipper. A caller opens a tab with setViewFlipper, which loads
- * that list from StorageManager, restores the last picked row from FilterPosition and scales the
+ * that list from StorageManager, finds the last picked row again by its show text and scales the
  * panel open, and setArrowsLeftMargin moves the arrow under the same tab. Clicking a row stores
  * its index, saves the pick in showCategory, showSeries or showSmallKind so the other lists are
  * narrowed the next time they open, and sends the row's show text to the
@@ -34,6 +34,7 @@
 import com.altetor.photo.db.StorageManager;
 import com.altetor.photo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -72,9 +73,17 @@
 	
 	/**
 	 * Row i holds the selected index for list i (0 category, 1 series, 2 small kind, 3 sex) in
-	 * column 0, and it is reapplied when that list is opened again.
+	 * column 0. It is the index within the rows last shown; when that list is opened again it is
+	 * worked out anew from selectedShows, and used as it stands only if nothing has been picked.
 	 */
 	public int FilterPosition[][] = { {0,0}, {0,0}, {0,0} ,{0,0}};
+	
+	/**
+	 * The show text of the row last picked in list i, in the same order as FilterPosition. The
+	 * lists are narrowed by each other's picks, so a picked row can move to another index between
+	 * two openings; this text is used to find it again. Null means nothing has been picked yet.
+	 */
+	private String selectedShows[] = new String[4];
 	
 	public FilterPopupWindowTopOther(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,6 +136,8 @@
 					// categoryItems is the list last loaded by setViewFlipper, so the clicked
 					// index matches the rows the adapter shows.
 					String show = (String) categoryItems.get(FilterPosition[0][0]).show;
+					// Kept so the row can be found again when the list is reloaded.
+					selectedShows[0] = show;
 
 					// Picking the catch-all entry clears the category filter, yet its label is
 					// still sent to the listener as the highlight text.
@@ -153,6 +164,7 @@
 					FilterPosition[1][0] = postion;
 				
 					String show = (String) seriesItems.get(FilterPosition[1][0]).show;
+					selectedShows[1] = show;
 
 					if(show.equals("全部系列"))
 						showSeries = "";
@@ -174,6 +186,7 @@
 					FilterPosition[2][0] = postion;
 				
 					String show = (String) smallKindItems.get(FilterPosition[2][0]).show;
+					selectedShows[2] = show;
 
 					if(show.equals("全部小类"))
 						showSmallKind = "";
@@ -197,6 +210,7 @@
 					FilterPosition[3][0] = postion;
 				
 					String show = (String) sexItems.get(FilterPosition[3][0]).show;
+					selectedShows[3] = show;
 					
 					mOnSelectListener.getValue("",show,filterposition,"");
 										
@@ -250,8 +264,14 @@
 			// small kind below are narrowed in the same way by the other two.
 			categoryItems = StorageManager.getInstance(mContext).getCategoryItems(showSeries, showSmallKind);			
 			if (categoryItems.size() > 0) {
+				List<String> categoryShows = new ArrayList<String>();
+				for (ResultBeans.CategoryItem item : categoryItems) {
+					categoryShows.add((String) item.show);
+				}
 				categoryAdapter.setData(categoryItems);
-				categoryAdapter.setSelectedPosition(FilterPosition[0][0]);
+				// The narrowed rows can hold the last pick at another index, so it is found again
+				// by its text; series, small kind and sex below do the same.
+				categoryAdapter.setSelectedPosition(restoreSelection(0, categoryShows));
 				viewFlipper.setDisplayedChild(0);					
 			}else {
 				// Child 5 is shown when the query returns no rows; the saved index for this list
@@ -263,8 +283,12 @@
 			setVis(View.VISIBLE);
 			seriesItems = StorageManager.getInstance(mContext).getSeriesItems(showCategory, showSmallKind);
 			if (seriesItems.size() > 0) {
+				List<String> seriesShows = new ArrayList<String>();
+				for (ResultBeans.SeriesItem item : seriesItems) {
+					seriesShows.add((String) item.show);
+				}
 				seriesAdapter.setData(seriesItems);
-				seriesAdapter.setSelectedPosition(FilterPosition[1][0]);
+				seriesAdapter.setSelectedPosition(restoreSelection(1, seriesShows));
 				viewFlipper.setDisplayedChild(1);					
 			}else {
 				viewFlipper.setDisplayedChild(5);
@@ -276,8 +300,12 @@
 			smallKindItems = StorageManager.getInstance(mContext).getsmallKindItems(showCategory, showSeries);
 
 			if (smallKindItems.size() > 0) {
+				List<String> smallKindShows = new ArrayList<String>();
+				for (ResultBeans.SmallKindItem item : smallKindItems) {
+					smallKindShows.add((String) item.show);
+				}
 				smallKindAdapter.setData(smallKindItems);
-				smallKindAdapter.setSelectedPosition(FilterPosition[2][0]);
+				smallKindAdapter.setSelectedPosition(restoreSelection(2, smallKindShows));
 				viewFlipper.setDisplayedChild(2);					
 			}else {
 				viewFlipper.setDisplayedChild(5);
@@ -288,16 +316,43 @@
 			sexItems = StorageManager.getInstance(mContext).getSexItems();
 
 			if (sexItems.size() > 0) {
+				List<String> sexShows = new ArrayList<String>();
+				for (ResultBeans.SexItem item : sexItems) {
+					sexShows.add((String) item.show);
+				}
 				sexAdapter.setData(sexItems);
-				sexAdapter.setSelectedPosition(FilterPosition[3][0]);
+				sexAdapter.setSelectedPosition(restoreSelection(3, sexShows));
 				viewFlipper.setDisplayedChild(3);					
 			}else {
 				viewFlipper.setDisplayedChild(5);
 			}
+			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the row to highlight in list when it is opened with the rows whose show texts are
+	 * shows, and stores it in FilterPosition. The row is looked up by the text picked last time;
+	 * if nothing has been picked, the saved index is used. When the picked text is no longer
+	 * offered, or the index does not fit the rows, the first row is used. The pick itself and the
+	 * narrowing strings are left as they are, so the pick is found again if it comes back.
+	 */
+	private int restoreSelection(int list, List<String> shows) {
+		int index;
+		String picked = selectedShows[list];
+		if (picked != null) {
+			index = shows.indexOf(picked);
+		} else {
+			index = FilterPosition[list][0];
+		}
+		if (index < 0 || index >= shows.size()) {
+			index = 0;
+		}
+		FilterPosition[list][0] = index;
+		return index;
 	}
 	
 	/**
